Monitoring reports should describe the moment at which they are made. Today the event time and the upload duration are read only once the background work gets to run, so a busy scope makes uploads look slower than they are and dates dropped-log events too late. Disk-size reports have a related fault: two reports for the same framework, protobuf type and size bucket that are handled in parallel can both pass the throttle. Please make times and durations reflect the callback itself, and make the throttle hold under parallel handling. A disabled feature flag must still record nothing.

The reporting callbacks here all have the same shape: they launch a coroutine on coroutineScope, and a persist method inside that coroutine reads the clock. The timestamp therefore answers the question "when did this coroutine get a thread" rather than "when did this happen". On an idle scope the two are almost equal. On a busy scope they drift apart, and a logging pipeline in trouble is probably also a busy one.

The upload path suffers most, because there the late reading becomes a measurement. persistLogUploadEvent computes durationMs as clock.elapsedTimeMillis() minus pendingLogUpload.startTimeMs, and it does so after the launch. Any time spent waiting for dispatch is counted as upload time, and nothing in the stored event lets a reader separate the two.

Take an upload with a startTimeMs of 10_000 whose onLogUploadComplete call arrives when the elapsed clock shows 10_350. If the coroutine starts only at 12_350, the present code records a durationMs of 2_350. With the subtraction done in the callback, the same upload gives 350 however long the coroutine waits.

Dropped logs have the milder form of the problem. persistDroppedLogEvents takes one timestamp and uses it for both the event and the trace, so the two agree with each other, but both can be late. Several drops that happen seconds apart can also end up with nearly the same time if their coroutines are released together.

The disk-size path has two faults of its own. It reads the wall clock once for the throttle and the inserts, and again for each factory call, so the time inside the event can differ from the time it is stored under. It also uses lastSizeOnDiskEmission, a plain mutable map, from coroutines that may run in parallel if the scope uses a multi-threaded dispatcher, which I think is likely.

That second fault defeats the throttle. Suppose two reports for the same key are made at 600_000 and no earlier entry exists. Both coroutines can read null from the map before either writes to it, so both emit an event. If the check and the write form one step, the first report stores 600_000, and the second computes a difference of 0, which is below 1_800_000, and is dropped.

My approach is to split each report into what is known at the call and what happens later. A small private sealed type, MonitorReport, carries the callback's arguments together with its clock readings, and a single submit function launches the coroutine, checks the flag and picks the persist method. The persist methods then have no access path to a late clock reading other than adding one on purpose, because every time they need is already in the report.

The smaller alternative is to add a timestampMs parameter to each persist method and leave the rest alone. It would work, but it keeps three copies of the flag check and one launch block per callback, and a future callback could easily put its clock call back inside the block. Building the report before submit is called makes the right order the natural one.

I also consider a channel with one consumer, which would remove the parallel map access altogether. The drawback is failure handling: an exception from one repository insert would end the only consumer, and later reports would then go nowhere unless I added a catch policy that does not exist today. One coroutine per report keeps failures going to the scope just as they do now, so I keep that.

For the map I use a Mutex from the coroutines library, which this class already depends on, and hold it only while checking and updating the entry. Repository writes stay outside the lock, so a slow insert does not block other disk-size reports. The entry is still stored before any insert, which means the throttle window still restarts even when a later write fails.

Capturing the time at the call raises an ordering case. Two coroutines may run in the opposite order to their callbacks, so a report stamped 599_990 may be checked after one stamped 600_000 has been stored. The difference is then -10, which is below the interval, so the older report is dropped. One event for the pair is the outcome I want, so no special handling is needed.

The flag check stays inside the coroutine. I do not know how expensive monitorLogSystemEnabled() is, and moving it to the caller's thread could hold callers up. The consequence is that the clock is now read even while the feature is disabled, whereas today the early return comes first. That costs a clock reading or two and one short-lived object, and nothing reaches the factory or the repository. The comments that promise the old order need to change with it.

Everything else about the records stays as it is. Success, NetworkUnavailable and ServerUnreachable still produce an event without a trace, null error messages and stack traces still become empty strings, and the disk trace still appears only when isValidSize() is false. The public callback signatures do not change, and neither does the constructor, which the dagger factory DefaultMonitorLogSystemFactory calls.

Tests should use a scope whose coroutines can be held back and a clock that can be moved. One test completes an upload at 10_350, advances the clock to 12_350, then releases the coroutine and expects 350 together with the callback's wall-clock time. A similar test covers a dropped log. For disk usage, parallel reports with one key should give one event, a report 31 minutes later should give another, and the event time should equal the insert time. A last test disables the flag and expects no factory or repository calls.

@@ -2,8 +2,9 @@
  * Records health telemetry about a logging pipeline (dropped logs, upload outcomes and disk usage)
  * as observability events and debug traces in an on-disk repository, and uploads them on a timer.
  * Construction starts a background loop that asks the dispatcher to prune and upload every
- * uploadIntervalMs. Each public callback launches a coroutine on the shared scope and hands off to
- * a private persist method, which checks the feature flag before touching the clock or repository.
+ * uploadIntervalMs. Each reporting callback reads the clock at once and passes a MonitorReport to
+ * submit, which launches a coroutine on the shared scope, checks the feature flag and hands off to
+ * the matching private persist method. Time spent waiting for that coroutine is never recorded.
  * Upload timing is split across calls: onLogUploadStart captures an elapsed-clock start that
  * onLogUploadComplete later subtracts. Disk-size reports are throttled per framework, protobuf
  * type and size bucket.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * logDispatcher is a plain constructor parameter, not a property, so it is only reachable from the
@@ -39,6 +42,11 @@
      */
     private val lastSizeOnDiskEmission =
         mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
+
+    /**
+     * Guards lastSizeOnDiskEmission, because reports may be handled in parallel on coroutineScope.
+     */
+    private val sizeOnDiskEmissionMutex = Mutex()
 
     init {
         // The loop starts as soon as the object is constructed and stops only when coroutineScope
@@ -60,25 +68,71 @@
         }
     }
 
-    private fun persistDroppedLogEvents(
-        loggingFramework: LoggingFramework,
-        dropReason: DropReason,
-        protobufType: ProtobufType,
-        errorMessage: String,
-        droppedLogCount: DroppedLogCount,
-    ) {
-        // Returning before reading the clock means a disabled flag leaves no event and no trace.
-        if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return
+    /**
+     * The arguments of one reporting callback together with the clock readings taken when it was
+     * called. The persist methods take every time they need from here and never read the clock.
+     */
+    private sealed interface MonitorReport {
+        /**
+         * Wall-clock time of the callback.
+         */
+        val timestampMs: Long
+
+        class DroppedLogs(
+            val loggingFramework: LoggingFramework,
+            val dropReason: DropReason,
+            val protobufType: ProtobufType,
+            val errorMessage: String,
+            val droppedLogCount: DroppedLogCount,
+            override val timestampMs: Long,
+        ) : MonitorReport
+
+        class LogUpload(
+            val outcome: Outcome,
+            val pendingLogUpload: PendingMonitorLogUpload,
+            val errorMessage: String?,
+            val stackTrace: String?,
+            val durationMs: Long,
+            override val timestampMs: Long,
+        ) : MonitorReport
+
+        class DiskSize(
+            val loggingFramework: LoggingFramework,
+            val protobufType: ProtobufType,
+            val sizeOnDiskInBytes: Long,
+            override val timestampMs: Long,
+        ) : MonitorReport
+    }
+
+    /**
+     * Persists the report in its own coroutine, so a failure while handling one report does not
+     * stop a shared consumer that later reports would depend on.
+     */
+    private fun submit(report: MonitorReport) {
+        // launch returns without waiting, so callers are not held up by the flag check or by
+        // repository writes.
+        coroutineScope.launch {
+            // A disabled flag leaves no event and no trace, whatever the kind of report.
+            if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return@launch
+            when (report) {
+                is MonitorReport.DroppedLogs -> persistDroppedLogEvents(report)
+                is MonitorReport.LogUpload -> persistLogUploadEvent(report)
+                is MonitorReport.DiskSize -> persistSizOnDiskEvent(report)
+            }
+        }
+    }
+
+    private fun persistDroppedLogEvents(report: MonitorReport.DroppedLogs) {
         // A single timestamp is passed to both factory calls and both inserts, so the event and
         // its trace carry the same time.
-        val timestampMs = clock.currentTimeMillis()
+        val timestampMs = report.timestampMs
         // Generate the observability event
         val observabilityData =
             logSystemEventFactory.createDroppedLogEvent(
-                loggingFramework = loggingFramework,
-                dropReason = dropReason,
-                protobufType = protobufType,
-                droppedLogCount = droppedLogCount,
+                loggingFramework = report.loggingFramework,
+                dropReason = report.dropReason,
+                protobufType = report.protobufType,
+                droppedLogCount = report.droppedLogCount,
                 timestampMs = timestampMs,
             )
         onDiskMonitorLogRepository.insertObservabilityData(
@@ -89,12 +143,12 @@
         // Generate the internal debug trace
         val logTracerPb =
             logSystemEventFactory.createDroppedLogTrace(
-                loggingFramework = loggingFramework,
-                dropReason = dropReason,
-                protobufType = protobufType,
-                droppedLogCount = droppedLogCount,
+                loggingFramework = report.loggingFramework,
+                dropReason = report.dropReason,
+                protobufType = report.protobufType,
+                droppedLogCount = report.droppedLogCount,
                 timestampMs = timestampMs,
-                errorMessage = errorMessage,
+                errorMessage = report.errorMessage,
             )
         // The trace also carries errorMessage, which the observability event does not receive.
         onDiskMonitorLogRepository.insertProxySpanPb(
@@ -103,25 +157,16 @@
         )
     }
 
-    private fun persistLogUploadEvent(
-        outcome: Outcome,
-        pendingLogUpload: PendingMonitorLogUpload,
-        errorMessage: String?,
-        stackTrace: String?,
-    ) {
-        if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return
-        val timestampMs = clock.currentTimeMillis()
-        // The elapsed clock is used here because startTimeMs comes from the same clock in
-        // onLogUploadStart. For example, a start of 10_000 and an end of 10_350 gives a durationMs
-        // of 350.
-        val endTimeMs = clock.elapsedTimeMillis()
-        val durationMs = endTimeMs - pendingLogUpload.startTimeMs
+    private fun persistLogUploadEvent(report: MonitorReport.LogUpload) {
+        val outcome = report.outcome
+        val timestampMs = report.timestampMs
+        val durationMs = report.durationMs
 
         // Generate the observability event
         val observabilityData =
             logSystemEventFactory.createLogUploadEvent(
                 outcome = outcome,
-                pendingUpload = pendingLogUpload,
+                pendingUpload = report.pendingLogUpload,
                 durationMs = durationMs,
                 timestampMs = timestampMs,
             )
@@ -145,11 +190,11 @@
         val proxySpanPb =
             logSystemEventFactory.createLogUploadTrace(
                 outcome = outcome,
-                pendingUpload = pendingLogUpload,
+                pendingUpload = report.pendingLogUpload,
                 durationMs = durationMs,
                 timestampMs = timestampMs,
-                errorMessage = errorMessage.orEmpty(),
-                stacktrace = stackTrace.orEmpty(),
+                errorMessage = report.errorMessage.orEmpty(),
+                stacktrace = report.stackTrace.orEmpty(),
             )
         // Null errorMessage and stackTrace were turned into empty strings by orEmpty before
         // reaching the factory.
@@ -159,17 +204,37 @@
         )
     }
 
-    private fun persistSizOnDiskEvent(
-        loggingFramework: LoggingFramework,
-        protobufType: ProtobufType,
-        sizeOnDiskInBytes: Long,
-    ) {
-        if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return
-        val timestampMs = clock.currentTimeMillis()
+    /**
+     * Returns true if a disk-usage event may be emitted for key at timestampMs, and records that
+     * time as the key's last emission. The check and the update happen under one lock, so only one
+     * of several parallel reports with the same key gets true.
+     */
+    private suspend fun claimSizeOnDiskEmission(
+        key: Triple<LoggingFramework, ProtobufType, SizeOnDisk>,
+        timestampMs: Long,
+    ): Boolean =
+        sizeOnDiskEmissionMutex.withLock {
+            val lastEmissionTimestampMs = lastSizeOnDiskEmission[key]
+            // Example: two reports 10 minutes apart in the same bucket give 600_000 < 1_800_000,
+            // so the second is dropped. A report 31 minutes after the first is emitted. A report
+            // handled after a newer one gives a negative difference and is dropped as well.
+            if (lastEmissionTimestampMs != null &&
+                timestampMs - lastEmissionTimestampMs < SIZE_ON_DISK_EMIT_INTERVAL_MS
+            ) {
+                false
+            } else {
+                lastSizeOnDiskEmission[key] = timestampMs
+                true
+            }
+        }
+
+    private suspend fun persistSizOnDiskEvent(report: MonitorReport.DiskSize) {
+        val sizeOnDiskInBytes = report.sizeOnDiskInBytes
+        val timestampMs = report.timestampMs
         // Because this when is an expression over LoggingFramework, the compiler requires a branch
         // for each value. A new framework therefore needs a bucket mapping here.
         val sizeOnDisk =
-            when (loggingFramework) {
+            when (report.loggingFramework) {
                 LoggingFramework.SQLITE_KMP,
                 LoggingFramework.TAPE,
                 -> KmpSizeOnDisk.fromBytes(sizeOnDiskInBytes)
@@ -177,28 +242,19 @@
             }
         // The size bucket is part of the key, so moving into a different bucket emits at once,
         // while repeats of the same bucket are throttled.
-        val lastEmissionKey = Triple(loggingFramework, protobufType, sizeOnDisk)
-        val lastEmissionTimestampMs = lastSizeOnDiskEmission[lastEmissionKey]
-
-        // Example: two reports 10 minutes apart in the same bucket give 600_000 < 1_800_000, so
-        // the second is dropped. A report 31 minutes after the first is emitted.
-        if (lastEmissionTimestampMs != null &&
-            timestampMs - lastEmissionTimestampMs < SIZE_ON_DISK_EMIT_INTERVAL_MS
-        ) {
-            return
-        }
+        val emissionKey = Triple(report.loggingFramework, report.protobufType, sizeOnDisk)
 
         // The emission time is recorded before any insert, so the throttle window restarts even if
         // a later write fails.
-        lastSizeOnDiskEmission[lastEmissionKey] = timestampMs
+        if (!claimSizeOnDiskEmission(emissionKey, timestampMs)) return
 
         // Generate the observability event
         val observabilityData =
             logSystemEventFactory.createDiskUsageCounterEvent(
-                loggingFramework = loggingFramework,
-                protobufType = protobufType,
+                loggingFramework = report.loggingFramework,
+                protobufType = report.protobufType,
                 sizeOnDisk = sizeOnDisk,
-                timestampMs = clock.currentTimeMillis(),
+                timestampMs = timestampMs,
             )
         onDiskMonitorLogRepository.insertObservabilityData(
             observabilityData,
@@ -210,11 +266,11 @@
         if (!sizeOnDisk.isValidSize()) {
             val proxySpanPb =
                 logSystemEventFactory.createDiskUsageTrace(
-                    loggingFramework = loggingFramework,
-                    protobufType = protobufType,
+                    loggingFramework = report.loggingFramework,
+                    protobufType = report.protobufType,
                     sizeOnDisk = sizeOnDisk,
                     sizeOnDiskInBytes = sizeOnDiskInBytes,
-                    timestampMs = clock.currentTimeMillis(),
+                    timestampMs = timestampMs,
                 )
             onDiskMonitorLogRepository.insertProxySpanPb(
                 proxySpanPb,
@@ -233,17 +289,18 @@
         protobufType: ProtobufType,
         errorMessage: String,
     ) {
-        // launch returns immediately, so callers are not held up by clock reads or repository
-        // writes.
-        coroutineScope.launch {
-            persistDroppedLogEvents(
+        // The clock is read here, on the caller's thread, so the report carries the time of the
+        // drop. The other callbacks do the same.
+        submit(
+            MonitorReport.DroppedLogs(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
                 protobufType = protobufType,
                 errorMessage = errorMessage,
                 droppedLogCount = DroppedLogCount.ALL,
-            )
-        }
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     override fun onDroppedLog(
@@ -252,15 +309,16 @@
         protobufType: ProtobufType,
         errorMessage: String,
     ) {
-        coroutineScope.launch {
-            persistDroppedLogEvents(
+        submit(
+            MonitorReport.DroppedLogs(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
                 protobufType = protobufType,
                 errorMessage = errorMessage,
                 droppedLogCount = DroppedLogCount.SINGLE,
-            )
-        }
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     override fun onDroppedLogBatch(
@@ -269,15 +327,16 @@
         protobufType: ProtobufType,
         errorMessage: String,
     ) {
-        coroutineScope.launch {
-            persistDroppedLogEvents(
+        submit(
+            MonitorReport.DroppedLogs(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
                 protobufType = protobufType,
                 errorMessage = errorMessage,
                 droppedLogCount = DroppedLogCount.BATCH,
-            )
-        }
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     /**
@@ -290,15 +349,16 @@
         protobufType: ProtobufType,
         errorMessage: String,
     ) {
-        coroutineScope.launch {
-            persistDroppedLogEvents(
+        submit(
+            MonitorReport.DroppedLogs(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
                 protobufType = protobufType,
                 errorMessage = errorMessage,
                 droppedLogCount = DroppedLogCount.ON_EXCEPTION,
-            )
-        }
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     /**
@@ -311,14 +371,20 @@
         errorMessage: String?,
         stackTrace: String?,
     ) {
-        coroutineScope.launch {
-            persistLogUploadEvent(
+        // The elapsed clock is used here because startTimeMs comes from the same clock in
+        // onLogUploadStart. For example, a start of 10_000 and a callback at 10_350 gives a
+        // durationMs of 350, however long the coroutine then waits to run.
+        val durationMs = clock.elapsedTimeMillis() - pendingLogUpload.startTimeMs
+        submit(
+            MonitorReport.LogUpload(
                 outcome = outcome,
                 pendingLogUpload = pendingLogUpload,
                 errorMessage = errorMessage,
                 stackTrace = stackTrace,
-            )
-        }
+                durationMs = durationMs,
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     /**
@@ -345,13 +411,14 @@
         protobufType: ProtobufType,
         sizeOnDiskInBytes: Long,
     ) {
-        coroutineScope.launch {
-            persistSizOnDiskEvent(
+        submit(
+            MonitorReport.DiskSize(
                 loggingFramework = loggingFramework,
                 protobufType = protobufType,
                 sizeOnDiskInBytes = sizeOnDiskInBytes,
-            )
-        }
+                timestampMs = clock.currentTimeMillis(),
+            ),
+        )
     }
 
     companion object {
